Trimming old backups is slower than it needs to be, and it runs after every backup. When an app has more archives than the per-app limit, each removed archive triggers its own sweep for orphaned apk backups. Each sweep lists the whole backup folder and reads the info file of every remaining archive of that app. This happens even when the app has no apk backup to sweep. In a large backup folder, a batch backup pays this cost many times per app. Cleanup should do one sweep per call and skip work that cannot delete anything. Which files end up deleted must not change.

Today `cleanupArchives` loops, and each pass deletes only the oldest archive through `deleteArchive`. `deleteArchive` deletes the data archive and its info file, updates the cache, and then calls `removeOrphanApkFiles`. That sweep first loads the info file of every archive still cached for the package to find out which apk backups are still referenced. Then it lists the entire archive directory with `listFiles()`, building a `File` for every entry in it. With 5 archives and a limit of 3, one call therefore lists the directory twice and loads 4 and then 3 info files, 7 property loads in all. If the directory holds a few thousand files shared by all packages, both listings are full scans. The backup path calls `cleanupArchives` after each backup, so in a batch this repeats for every app.

The sweep only needs to run once, after all the excess archives are gone. Its result depends only on which archives remain, so sweeping after every single deletion adds no safety. I split the file and cache part of `deleteArchive` into a private `deleteArchiveFiles` helper. `deleteArchive` keeps its signature and behaviour, helper plus sweep, because the batch screen and the properties viewer call it for single deletions. `cleanupArchives` then uses the helper for each excess archive and calls `removeOrphanApkFiles` once at the end, and only if something was deleted.

I keep the outer re-read loop instead of deleting a fixed count worked out once. `notifyRemoveArchive` can invalidate the cache, and the original design relies on the next pass rescanning the disk. Each pass now computes how many archives exceed the limit and copies that many of the oldest entries into a list before deleting any of them. The copy is needed because `getArchiveFilesForPackage` returns the live cached `TreeMap`, and `notifyRemoveArchive` removes entries from it. Iterating that map while deleting would throw a concurrent modification error. The exit condition `excess <= 0` is the same test as the old `size() <= MAX_ARCHIVES_PER_APP`. When nothing is deleted, no sweep runs, just as before.

Inside `removeOrphanApkFiles` I reorder the work. The directory is scanned first, with `list()`, to collect candidate names: names starting with the package prefix and ending in an apk suffix. The prefix test now runs before `isAppArchiveFile`, which does a map lookup and an `endsWith` for each codec. Most names in a shared directory belong to other packages and fail the cheap test. A `File` is built only for a name that is actually deleted.

If there are no candidates, the method returns before loading any info file. That is the common case when apks are not backed up, or when the apk backups were already swept. Otherwise the referenced set is built exactly as today, and any candidate not in it is deleted.

In the example above, the new code lists the directory once and loads at most 3 info files. It loads none if the package has no apk backups. The files deleted are the same two oldest archives, their info files, and the same orphaned apks.

There are some edge cases. `list()` returns null in the same situations as `listFiles()`, so a missing directory fails as before. If a cached info file names an unknown codec, `getMd5sumAndAppCodec` still throws `IllegalArgumentException`, but now only when candidate apks exist. Before, it threw on every sweep. A failing `delete()` behaves as before: the cache entry is still removed, so the loop moves on. The cleanup comment describes one deletion per pass, so it has to be rewritten. The new code needs `ArrayList` and `List` imports.

A test should set up a package with 5 archives, a limit of 3, and one apk backup referenced only by the two oldest archives. It should check that exactly those two archives, their info files and that apk disappear. It should also cover a package with archives but no apk backups, where cleanup must delete the archives and read no info files. Finally, a limit at or above the archive count must leave everything untouched.

@@ -24,9 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -277,18 +279,32 @@
 	}
 
 	/**
-	 * Each pass reads the map again and deletes the oldest entry. With 5 archives and a limit of
-	 * 3, the two oldest are removed. deleteArchive drops the entry from the cache, or invalidates
-	 * the cache so the next pass rescans the disk.
+	 * Each pass reads the map again and deletes every archive beyond the limit, oldest first.
+	 * With 5 archives and a limit of 3, the two oldest are removed. Each deletion drops the entry
+	 * from the cache, or invalidates the cache so the next pass rescans the disk. Orphaned apk
+	 * backups are swept once at the end, not after each deleted archive.
 	 */
 	public static void cleanupArchives(MyAppInfo appInfo, final int MAX_ARCHIVES_PER_APP) {
+		boolean deletedAny = false;
 		for (;;) {
 			final SortedMap<Calendar, ArchiveEntry> existingArchives = getArchiveFilesForPackage(appInfo.packageName);
-			if (existingArchives.size() <= MAX_ARCHIVES_PER_APP)
-				return;
-			ArchiveEntry oldFile = existingArchives.get(existingArchives.firstKey());
-			BackupArchives.deleteArchive(appInfo, oldFile);
-		}
+			int excess = existingArchives.size() - MAX_ARCHIVES_PER_APP;
+			if (excess <= 0)
+				break;
+			// The map may be the live cached one, which deleting changes, so the oldest entries
+			// are copied out before any of them is deleted.
+			final List<ArchiveEntry> oldFiles = new ArrayList<ArchiveEntry>(excess);
+			for (ArchiveEntry entry: existingArchives.values()) {
+				if (excess-- <= 0)
+					break;
+				oldFiles.add(entry);
+			}
+			for (ArchiveEntry oldFile: oldFiles)
+				deleteArchiveFiles(oldFile);
+			deletedAny = true;
+		}
+		if (deletedAny)
+			removeOrphanApkFiles(appInfo);
 	}
 
 	public static File getArchiveDir() { return archiveDir; }	
@@ -318,11 +334,19 @@
 	 * this archive's apk as referenced.
 	 */
 	public static void deleteArchive(MyAppInfo appInfo, ArchiveEntry archiveFile) {
+		deleteArchiveFiles(archiveFile);
+		removeOrphanApkFiles(appInfo);
+	}
+
+	/**
+	 * Deletes the data archive and its info file and drops the entry from the cache, but leaves
+	 * the apk backups alone; the caller sweeps orphaned apks afterwards.
+	 */
+	private static void deleteArchiveFiles(ArchiveEntry archiveFile) {
 		archiveFile.getDataArchiveFile().delete();
 		archiveFile.getInfoFileName().delete();
 
 		notifyRemoveArchive(archiveFile);
-		removeOrphanApkFiles(appInfo);
 	}
 
 	/**
@@ -470,6 +494,20 @@
 	/** This method scans the archive directory, and removes all the apk files that no more match a valid archive.
 	 */
 	private static void removeOrphanApkFiles(MyAppInfo appInfo) {
+		// Only apk-suffixed files starting with "package-" are considered; the cheap prefix test
+		// runs before the suffix test.
+		final String prefix = appInfo.packageName + "-";
+		final File dir = getArchiveDir();
+		final List<String> candidateFileNames = new ArrayList<String>();
+		for (String fileName: dir.list()) {
+			if (fileName.startsWith(prefix))
+				if (ArchiveEntry.isAppArchiveFile(fileName))
+					candidateFileNames.add(fileName);
+		}
+		// Without any apk backup there is nothing to delete, so no info file needs to be read.
+		if (candidateFileNames.isEmpty())
+			return;
+
 		// Collects the apk file names still named by the info files of this package's remaining
 		// archives.
 		final Set<String> referencedFileNames = new HashSet<String>();
@@ -480,16 +518,10 @@
 				referencedFileNames.add(f.getName());
 		}
 
-		// Only apk-suffixed files starting with "package-" are considered; those not in the
-		// referenced set are deleted.
-		final String prefix = appInfo.packageName + "-";
-		for (File file: getArchiveDir().listFiles()) {
-			final String fileName = file.getName();
-			if (ArchiveEntry.isAppArchiveFile(fileName))
-				if (fileName.startsWith(prefix))
-				if (!referencedFileNames.contains(fileName))
-					file.delete();
-		}
+		// The candidates not in the referenced set are deleted.
+		for (String fileName: candidateFileNames)
+			if (!referencedFileNames.contains(fileName))
+				new File(dir, fileName).delete();
 	}
 	
 }
